The tests for the "my" tab spell out the same view lookups and checks again in each test. The enterprise account count is read through a long cast chain in two tests, and the rule that the account label shows only when there are accounts is split between them. The 企业管理 menu check and the purview request count are also repeated, request path included. Please have each of these stated once, so that a layout or path change needs one correction and the tests read as what they expect. Every current check must stay as strict.

The tests I am looking at know too much about how to reach a value. To learn how many enterprise accounts the tab lists, they find `R.id.listView`, cast it to `ListView`, take its adapter and ask for its count, all within one expression. One test does this inside an `Idle.until` lambda and compares with 1, and another does it inside an `assertEquals` against 0. The expected number is the interesting part, and it sits at the far end of the line or in front of a long chain.

The label `tv_user_company_account` has the same trouble in a subtler form. With one account the test expects `View.VISIBLE`; with none, the other test expects `View.GONE`. Together these express a single rule, namely that the label goes with the list, but nobody reading either test alone sees it as a rule. A future test that adds an account case could check the count and forget the label.

The third repetition is in the refresh test. It counts occurrences of `api/App/Purview/GetUserPurview` in `server.calls()` once before the refresh and once after, writing the path out both times. If the two strings ever drift apart, the comparison becomes meaningless, and the failure would not point at a typing mistake. The menu check has a similar shape: `menuEntries(activity, COMPANY_MANAGE).contains(...)` appears three times and differs only in the entry it looks for.

I give each of these its own small private helper next to `menuEntries`. `enterpriseAccounts` returns the count, `assertEnterpriseAccounts` checks the count together with the label, `companyMenuHas` answers for one entry, and `purviewRequests` counts the requests. I prefer this to constants alone, because a constant for the path would still leave `Collections.frequency` written twice, and it would do nothing for the cast chain. `menuEntries` keeps its group parameter and its behaviour, since the new menu helper only wraps it.

The count and the assertion need to be separate helpers. The enterprise test has to poll until the list holds one account, and polling needs a plain value that can be wrong for a while without failing the test. So `Idle.until` uses `enterpriseAccounts(activity) == 1`, and `assertEnterpriseAccounts(activity, 1)` comes after it. This checks the count a second time, which costs nothing and lets both tests use the same assertion.

Waiting stays in the tests and out of the assertion. For the user without the pay purview the expected count is 0, and the list is already empty before anything loads, so a wait on the count would succeed at once and prove nothing. That test waits for `api/App/Pay/GetEpAccount` to be requested, and this remains in place ahead of the assertion. I state in the helper's comment that the caller waits first, because this is the easiest thing to get wrong when reusing it.

Taking the two account cases with their values: with one account, the present lines wait for a count of 1 and then require `View.VISIBLE`. In the new form the wait is the same, the assertion compares 1 with the count, and `count > 0` selects `View.VISIBLE`. With an expected 0, the present lines require a count of 0 and `View.GONE`; the helper compares 0 with the count, and `count > 0` is false, so it selects `View.GONE`. A label that is merely `View.INVISIBLE` fails in both forms, so nothing is loosened.

For the refresh, suppose the path occurs once in `server.calls()` before `setRefreshing(true)`. The present code stores 1 and afterwards requires exactly 2, so a missing reload or a doubled one fails. The new code stores 1 in `before` and requires `before + 1`, again 2, from the same list and path. I rename the local variable because the helper now carries the meaning of the number, and what matters in the test is that the value was taken before the refresh.

Two details of the helpers need care. `companyMenuHas` must call `menuEntries` afresh each time and keep nothing, since the refresh test polls it until the new entry appears; a remembered list would make that wait hang until it gives up. `purviewRequests` uses `server`, which probably comes from the base class, and whether that field is static still has to be checked. I therefore make this helper an instance method, which compiles either way, while the other three only need the activity and can be static like `menuEntries`.

This is test code, so its own assertions are what must hold. The enterprise case has to go on pinning one account with a visible label and the 企业名片 entry, and the case without the pay purview zero accounts with the label gone. The refresh case still has to see 权限管理 absent first, present afterwards, and exactly one further purview request. To convince myself that the shared helper really bites, I would briefly swap the two visibility constants and expect both account tests to fail.

@@ -77,6 +77,40 @@
         return entries;
     }
 
+    /**
+     * Whether the menu group COMPANY_MANAGE holds that entry. Reads the menu anew on each call, so
+     * that a wait can poll it while the tab rebuilds its menu.
+     */
+    private static boolean companyMenuHas(ActivityMain activity, String entry) {
+        return menuEntries(activity, COMPANY_MANAGE).contains(entry);
+    }
+
+    /** The number of enterprise accounts that the tab lists at the moment. */
+    private static int enterpriseAccounts(ActivityMain activity) {
+        ListView accounts = activity.findViewById(R.id.listView);
+        return accounts.getAdapter().getCount();
+    }
+
+    /**
+     * Requires the tab to list that many enterprise accounts, and the label of the list to go with
+     * them: visible when there is an account, gone when there is none. It does not wait, so the
+     * caller first waits for the accounts to load. An empty list alone does not show that they
+     * have, because the list is empty before the load too.
+     */
+    private static void assertEnterpriseAccounts(ActivityMain activity, int count) {
+        assertEquals(count, enterpriseAccounts(activity));
+        int labelVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        assertEquals(labelVisibility, activity.findViewById(R.id.tv_user_company_account).getVisibility());
+    }
+
+    /**
+     * The number of purview requests the server has received so far. A test that counts reloads
+     * takes it before and after the reload.
+     */
+    private int purviewRequests() {
+        return Collections.frequency(server.calls(), "api/App/Purview/GetUserPurview");
+    }
+
     @Test
     public void showsNameBalancesAndEnterpriseMenu() {
         final ActivityMain activity = App.myTab("13800000001", "123456");
@@ -94,11 +128,11 @@
         assertEquals(1, biz.getAdapter().getCount());
         // The enterprise account list loads by a separate request, so it gets its own wait before
         // its label is checked.
-        Idle.until("the enterprise account", () -> ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_company_account).getVisibility());
+        Idle.until("the enterprise account", () -> enterpriseAccounts(activity) == 1);
+        assertEnterpriseAccounts(activity, 1);
         // The 企业名片 entry must be present under 企业管理, which follows from the purviews granted to
         // the logged-in user.
-        assertTrue(menuEntries(activity, COMPANY_MANAGE).contains("企业名片"));
+        assertTrue(companyMenuHas(activity, "企业名片"));
     }
 
     @Test
@@ -122,26 +156,25 @@
         // it is already empty before the load happens.
         Idle.until("the enterprise accounts", () -> server.calls().contains("api/App/Pay/GetEpAccount"));
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_user_company_account).getVisibility());
+        assertEnterpriseAccounts(activity, 0);
     }
 
     @Test
     public void pullToRefreshReloadsPurviews() {
         final ActivityMain activity = App.myTab("13800000001", "123456");
-        assertFalse(menuEntries(activity, COMPANY_MANAGE).contains("权限管理"));
+        assertFalse(companyMenuHas(activity, "权限管理"));
         // Adds a new purview only after the tab has loaded, so only a reload can make 权限管理 appear.
         server.add("UserPurview", "{\"UserId\":\"user-1\",\"OrgId\":\"ep-1\",\"Purviews\":[{\"ModelId\":\"04B14190-B527-14CC-20A2-157136525117\","
                 + "\"OperId\":\"0EA9353C-A9CC-44E9-9E14-485196CC26D8\",\"HasPurview\":true,\"Ranges\":[\"-1\"]}]}");
         // Counts the purview requests made so far, so the final assertion proves exactly one more
         // request was sent by the refresh.
-        int purviewCalls = Collections.frequency(server.calls(), "api/App/Purview/GetUserPurview");
+        int before = purviewRequests();
 
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
 
         // The new entry appearing shows that the menu was rebuilt from the reloaded purviews.
-        Idle.until("the new menu entry", () -> menuEntries(activity, COMPANY_MANAGE).contains("权限管理"));
-        assertEquals(purviewCalls + 1, Collections.frequency(server.calls(), "api/App/Purview/GetUserPurview"));
+        Idle.until("the new menu entry", () -> companyMenuHas(activity, "权限管理"));
+        assertEquals(before + 1, purviewRequests());
     }
 
     @Test
